A doctor with no satisfaction figures appears in the list with 99% for attitude and 98% for effect, with nearly full gauges. Patients cannot tell that from a real score. Some screens should be able to say honestly that there is no data yet. Let a screen choose, per list, whether such doctors get the default percentages or the text 暂无 with both gauges empty. The default percentages must stay the behaviour for every screen that does not ask otherwise, and doctors with real figures must look as they do now. Switching should also refresh a list already on display.

The row has two gauges of five bars each, one for attitude and one for effect, with a percentage label beside each. When the attitude figure is null, the present code writes "99%" into the label and sets the bars to 100, 100, 100, 100 and 95. The effect gauge has a matching fallback that writes "98%" and ends on 90. Nothing on the row marks these as placeholders.

That is the gap. A doctor who has never been rated looks better than one who has earned a real 85, and the adapter gives the screen no say in it. The default may well be a deliberate product choice on some lists, so I do not want to take it away. I want a switch that a screen can turn off when it prefers to be honest about missing data.

The switch is a boolean on the adapter, true from the start, with a setter called setShowDefaultSatisfaction. The constructor keeps its single Activity parameter. Whoever builds the adapter today gets the same 99% and 98%, because the field only changes when someone calls the setter. I prefer this to a second constructor, since the setting is optional and a screen may want to flip it after the list exists.

Because it can be flipped later, the setter has to make rows already on display bind again. It calls notifyDataSetChanged, which the adapter inherits from the Android adapter classes, probably through BaseAdapter. It does so only when the value really changes, so setting the same value twice costs nothing. Before the adapter is attached to a list, the notification has no observers and is harmless.

The simplest way to add the new state would be another branch inside each fallback, with five more setProgress calls per gauge. The code already spells out the bands by hand in two long chains of five branches, plus two fallback blocks. Adding two more blocks of the same shape would make the arithmetic exist in even more copies. The rule behind all of them is one rule: each bar covers 20 points, scaled by 5.

So I put that rule into one helper, setGaugeProgress, which takes a percentage and the bars. The first bar gets the smaller of the percentage and 20, times 5. Each later bar gets whatever lies beyond its own start, held between 0 and 20, times 5. Both real figures and fallbacks go through it, and the empty gauge is simply the same call with 0.

To check a real figure, take an attitude of 57. The present chain enters the branch for values over 40 and up to 60, giving 100, 100, (57 - 40) * 5 = 85, 0 and 0. In the helper, the first two bars are capped at 20 points and give 100 each, the third has 17 points and gives 85, and the last two start beyond 57 and give 0. The edges agree as well: at exactly 20 the first bar is 100 and the second 0, either way.

For a missing figure, take a null attitude. At present the label reads 99% and the bars are 100, 100, 100, 100, 95. With the switch left on, the helper receives 99, and its last bar holds 19 points, so it gives 95 again. With the switch off, the label reads 暂无 and all five bars go to 0. For effect, 98 leaves 18 points on the last bar, which is the same 90 as today.

Values outside the range need care, because I am not asked to alter them. A negative value falls into the present first branch and produces negative progress on the first bar with 0 on the others. The helper keeps this by not raising the first bar to zero: -5 gives -25 and then zeros. A value above 100 matches none of the present branches, so the bars stay as the recycled row left them; the helper returns early in that case. I do not love that behaviour, but clamping it is a separate decision that would change what a real figure looks like.

The comment above the attitude gauge explains these cases in terms of branches, and it even says that a value below 0 matches none before saying that the first one catches it. With the branches gone it would be wrong, so I reword it to describe the outcome: above 100 the bars are left alone, and a negative value shows up as negative progress on the first bar. The overview at the top of the file also gains a sentence about the new choice.

Recycling matters most for the new state. A row that last showed a doctor at 99 has four full bars, and if the empty state only changed the label, 暂无 would sit beside someone else's gauge. A second helper, showMissingSatisfaction, therefore always sets both the label and all five bars, whichever way the switch stands. Going back to a doctor with figures is safe too, because that path writes its own label and bars.

I define missing as the existing null check does and go no further. An empty string is not null; it probably fails to parse and counts as 0, with a label of just a percent sign. Treating it as missing would change what lists show today without anyone choosing it, so I leave it. If the server turns out to send empty strings for unrated doctors, that is worth a follow-up, and it still has to be checked.

The text 暂无 is written directly in the code, like the default labels it stands beside. It is short, so it should fit where 99% fits, though the width of the label in the row layout still has to be checked on a narrow screen. The switch covers both gauges together, since a list that is honest about one figure and invents the other would be stranger than either choice.

A test should bind a doctor with both figures null and expect 99% and 98% with last bars of 95 and 90 by default, then turn the switch off and expect 暂无 twice with ten bars at 0. It should also reuse one row view from a doctor at 57 to an unrated one and back, to show that nothing leaks between them. Checking percentages of 0, 20, 21, 40, 57, 80 and 100 pins the shared arithmetic to the present bands, with -5 and 120 guarding the two odd cases.

@@ -6,7 +6,8 @@
  * action from its menu name and enabled flag: the login screen, a web page, the appointment
  * screen, or, for phone consultation, a server check in getDoctorStatus through getNetWorkDate
  * before the order form opens. The doctorAccountid field must hold the tapped row's account just
- * before getDoctorStatus runs, because the request reads that field.
+ * before getDoctorStatus runs, because the request reads that field. A doctor without
+ * satisfaction figures gets default percentages unless setShowDefaultSatisfaction turns them off.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
@@ -61,6 +62,11 @@
     private String doctorAccountid;
     private int medeffect1;
     private String medeffect;
+    /**
+     * Whether a doctor without satisfaction figures is shown with the default percentages (true)
+     * or with 暂无 and empty gauges (false).
+     */
+    private boolean showDefaultSatisfaction = true;
 
     /**
      * The Activity is kept separately because it is used to start screens, read colours and show
@@ -69,6 +75,17 @@
     public DoctorListAdapter(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses what a doctor without satisfaction figures shows: the default percentages, or 暂无
+     * with empty gauges. Rows already on display are bound again when the choice changes.
+     */
+    public void setShowDefaultSatisfaction(boolean showDefaultSatisfaction) {
+        if (this.showDefaultSatisfaction != showDefaultSatisfaction) {
+            this.showDefaultSatisfaction = showDefaultSatisfaction;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -121,9 +138,8 @@
         holder.tv_shanchang.setText(doctorBean.getExpertise());
         // The gauge uses five bars, and each bar covers 20 percentage points scaled to 0..100. For
         // example, 57 gives bars 100, 100, 85, 0, 0. The double is truncated to an int, so 57.9
-        // counts as 57. A value above 100 or below 0 matches no branch, so the bars keep their
-        // recycled state. A negative value is caught by the first branch and gives negative
-        // progress. A non-numeric string counts as 0.
+        // counts as 57. A value above 100 leaves the bars in their recycled state, and a negative
+        // value gives negative progress on the first bar. A non-numeric string counts as 0.
         if (doctorBean.getAttitudetype() != null) {
             attitudetype = doctorBean.attitudetype;
             try {
@@ -134,48 +150,12 @@
             // The label shows the original string while the bars use the truncated number, so
             // "57.9" appears as 57.9% next to bars for 57.
             holder.tv_taidu_manyi.setText(attitudetype + "%");
-            if (attitudetype1 <= 20) {
-                holder.bar1.setProgress(attitudetype1 * 5);
-                holder.bar2.setProgress(0);
-                holder.bar3.setProgress(0);
-                holder.bar4.setProgress(0);
-                holder.bar5.setProgress(0);
-            } else if (attitudetype1 > 20 && attitudetype1 <= 40) {
-                holder.bar1.setProgress(100);
-                holder.bar2.setProgress((attitudetype1 - 20) * 5);
-                holder.bar3.setProgress(0);
-                holder.bar4.setProgress(0);
-                holder.bar5.setProgress(0);
-            } else if (attitudetype1 > 40 && attitudetype1 <= 60) {
-                holder.bar1.setProgress(100);
-                holder.bar2.setProgress(100);
-                holder.bar3.setProgress((attitudetype1 - 40) * 5);
-                holder.bar4.setProgress(0);
-                holder.bar5.setProgress(0);
-            } else if (attitudetype1 > 60 && attitudetype1 <= 80) {
-                holder.bar1.setProgress(100);
-                holder.bar2.setProgress(100);
-                holder.bar3.setProgress(100);
-                holder.bar4.setProgress((attitudetype1 - 60) * 5);
-                holder.bar5.setProgress(0);
-            } else if (attitudetype1 > 80 && attitudetype1 <= 100) {
-                holder.bar1.setProgress(100);
-                holder.bar2.setProgress(100);
-                holder.bar3.setProgress(100);
-                holder.bar4.setProgress(100);
-                holder.bar5.setProgress((attitudetype1 - 80) * 5);
-            }
-        } else {
-            // The default 99% matches its bars: 99 falls in the last band, giving (99 - 80) * 5 =
-            // 95 on the fifth bar.
-            holder.tv_taidu_manyi.setText("99%");
-            {
-                holder.bar1.setProgress(100);
-                holder.bar2.setProgress(100);
-                holder.bar3.setProgress(100);
-                holder.bar4.setProgress(100);
-                holder.bar5.setProgress(95);
-            }
+            setGaugeProgress(attitudetype1, holder.bar1, holder.bar2, holder.bar3, holder.bar4,
+                    holder.bar5);
+        } else {
+            // The default 99% yields (99 - 80) * 5 = 95 on the fifth bar.
+            showMissingSatisfaction(99, holder.tv_taidu_manyi, holder.bar1, holder.bar2,
+                    holder.bar3, holder.bar4, holder.bar5);
         }
 
         // The effect gauge on bars 6 to 10 uses the same 20-point bands as the attitude gauge
@@ -188,47 +168,12 @@
                 medeffect1 = 0;
             }
             holder.tv_effect_manyi.setText(medeffect + "%");
-            if (medeffect1 <= 20) {
-                holder.bar6.setProgress(medeffect1 * 5);
-                holder.bar7.setProgress(0);
-                holder.bar8.setProgress(0);
-                holder.bar9.setProgress(0);
-                holder.bar10.setProgress(0);
-            } else if (medeffect1 > 20 && medeffect1 <= 40) {
-                holder.bar6.setProgress(100);
-                holder.bar7.setProgress((medeffect1 - 20) * 5);
-                holder.bar8.setProgress(0);
-                holder.bar9.setProgress(0);
-                holder.bar10.setProgress(0);
-            } else if (medeffect1 > 40 && medeffect1 <= 60) {
-                holder.bar6.setProgress(100);
-                holder.bar7.setProgress(100);
-                holder.bar8.setProgress((medeffect1 - 40) * 5);
-                holder.bar9.setProgress(0);
-                holder.bar10.setProgress(0);
-            } else if (medeffect1 > 60 && medeffect1 <= 80) {
-                holder.bar6.setProgress(100);
-                holder.bar7.setProgress(100);
-                holder.bar8.setProgress(100);
-                holder.bar9.setProgress((medeffect1 - 60) * 5);
-                holder.bar10.setProgress(0);
-            } else if (medeffect1 > 80 && medeffect1 <= 100) {
-                holder.bar6.setProgress(100);
-                holder.bar7.setProgress(100);
-                holder.bar8.setProgress(100);
-                holder.bar9.setProgress(100);
-                holder.bar10.setProgress((medeffect1 - 80) * 5);
-            }
-        } else {
-            {
-                // The default 98% yields (98 - 80) * 5 = 90 on the last bar.
-                holder.tv_effect_manyi.setText("98%");
-                holder.bar6.setProgress(100);
-                holder.bar7.setProgress(100);
-                holder.bar8.setProgress(100);
-                holder.bar9.setProgress(100);
-                holder.bar10.setProgress(90);
-            }
+            setGaugeProgress(medeffect1, holder.bar6, holder.bar7, holder.bar8, holder.bar9,
+                    holder.bar10);
+        } else {
+            // The default 98% yields (98 - 80) * 5 = 90 on the last bar.
+            showMissingSatisfaction(98, holder.tv_effect_manyi, holder.bar6, holder.bar7,
+                    holder.bar8, holder.bar9, holder.bar10);
         }
         // The badge comes from the average rating: 4.8 shows 荐, 4.3 shows 热, and a value between
         // the ranges, such as 4.55, or one above 5.0 hides it. With a null average, the badge
@@ -404,6 +349,36 @@
     }
 
 
+    /**
+     * Spreads a percentage over the bars of one gauge, 20 points per bar scaled to 0..100.
+     */
+    private void setGaugeProgress(int percent, VerticalProgressBar... bars) {
+        // A value above 100 leaves the bars as they are.
+        if (percent > 100) {
+            return;
+        }
+        // The first bar has no lower limit, so a negative value passes through to it.
+        bars[0].setProgress(Math.min(percent, 20) * 5);
+        for (int i = 1; i < bars.length; i++) {
+            int points = Math.min(percent - i * 20, 20);
+            bars[i].setProgress(Math.max(points, 0) * 5);
+        }
+    }
+
+    /**
+     * Fills the label and the gauge of a doctor without a satisfaction figure. Both are always
+     * written, so nothing of the recycled row remains.
+     */
+    private void showMissingSatisfaction(int defaultPercent, TextView label, VerticalProgressBar... bars) {
+        if (showDefaultSatisfaction) {
+            label.setText(defaultPercent + "%");
+            setGaugeProgress(defaultPercent, bars);
+        } else {
+            label.setText("暂无");
+            setGaugeProgress(0, bars);
+        }
+    }
+
     //获取网络数据
     public void getNetWorkDate(Request request, HttpRequestAsyncTask.OnCompleteListener listener) {
         // The request goes through the application object only when a network device is available;
